Two tests in the train tests tick in a capped loop until something should happen: the backing engine coupling to a loose carriage, and the auto-run train reaching its platform stop. If the event never happens, the test fails on a message or speed comparison that doesn't say the loop ran out. Such a failure should say how long it waited and where the cars ended up, so a broken coupling or stop can be diagnosed without re-running the test.

In the coupling test the engine backs toward the carriage while a loop ticks, at most 100 times, as long as `carriage.isLead()` holds. The first check after the loop compares `w.said()` with "Coupled: 1 cars behind". In the platform test another loop ticks up to 600 times until `loco.mode()` becomes `RollingStock.MODE_WAITING`. The first check after it compares `w.said()` with "Arriving at " plus the station name. Both caps do their job: the tests end instead of hanging. When the cap is hit, though, the loop just falls through. The failure then shows only an unexpected message, which is whatever was last sent (possibly nothing). It doesn't tell me whether the engine stalled, overshot, went the wrong way or never got any throttle.

For example, the carriage is placed at z 3 and the engine at z 12. If coupling is broken, today the loop quietly spends 100 ticks and the report is an assertEquals mismatch on the message text. With the change, the report reads "no coupling after 100 ticks: engine at z …, going …, with throttle …, carriage at z …, last message …", with real numbers in it. A stall shows as a speed of 0. A train that went the wrong way shows as an engine z above 12. In the platform test, a train that never stops gives "not waiting at <name> after 600 ticks" with the engine's mode, z and speed. That at once separates a train that passed the platform from one that never left z 6.

I'll turn each `for` loop into a counted `while` loop and copy the count into an effectively final local so a lambda can use it. Right after each loop I add an assertion that the loop's own exit condition was reached: `assertFalse(carriage.isLead(), …)` in one test and `assertEquals(RollingStock.MODE_WAITING, loco.mode(), …)` in the other. Each takes a `Supplier<String>` message, so the position and speed text is only built when the check fails. Both overloads come from the statically imported JUnit `Assertions`, so no new import is needed. I considered only adding a message argument to the existing `w.said()` comparisons. But those comparisons would still pass or fail on the message text, and they can't name the real cause, which is that the loop ran out. A separate check on the loop's own condition is clearer and only tightens the tests.

The new checks assert what the following lines already rely on. The carriage must have a lead before `assertSame(loco, carriage.lead())` can pass. The engine must be waiting before a speed of 0 and a dwell of 10 seconds make sense. So no passing run starts failing, and every existing check stays as it is. The message calls `w.said()`, which the helper's comment describes as returning the last overlay message. It is probably a plain read, and it only runs when the assertion is already failing. The comment that explains the 100-tick cap needs one more clause so it still describes what happens when the cap is hit.

Nothing outside these two tests changes. The caps stay at 100 and 600 ticks, and the loop conditions are the same as before.

@@ -79,8 +79,17 @@
         w.ride(w.player, loco);
         w.press(false, true);
         // The loop ticks until the carriage stops being its own lead, capped at 100 ticks so a
-        // failed coupling ends the loop rather than hanging.
-        for (int i = 0; i < 100 && carriage.isLead(); i++) w.tick(1);
+        // failed coupling ends the loop rather than hanging; the check after it then reports where
+        // both cars stand rather than only a mismatched message.
+        int ticks = 0;
+        while (ticks < 100 && carriage.isLead()) {
+            w.tick(1);
+            ticks++;
+        }
+        int coupleTicks = ticks;
+        assertFalse(carriage.isLead(), () -> "no coupling after " + coupleTicks + " ticks: engine at z " + loco.getZ()
+                + ", going " + loco.speed() + ", with throttle " + loco.throttle() + ", carriage at z "
+                + carriage.getZ() + ", last message " + w.said());
         assertEquals("Coupled: 1 cars behind", w.said());
         assertSame(loco, carriage.lead());
         // Coupling stops the engine dead.
@@ -161,7 +170,16 @@
         assertEquals("Auto-run on: 10 s at each stop", click(w, carriage, new ItemStack(CosyRail.DRIVERS_CARD), false));
         assertTrue(loco.autoRun());
         w.ride(w.player, carriage);
-        for (int i = 0; i < 600 && loco.mode() != RollingStock.MODE_WAITING; i++) w.tick(1);
+        // Capped at 600 ticks; if the train never stops, the check below says where it got to.
+        int ticks = 0;
+        while (ticks < 600 && loco.mode() != RollingStock.MODE_WAITING) {
+            w.tick(1);
+            ticks++;
+        }
+        int arriveTicks = ticks;
+        assertEquals(RollingStock.MODE_WAITING, loco.mode(), () -> "not waiting at " + name + " after " + arriveTicks
+                + " ticks: engine in mode " + loco.mode() + " at z " + loco.getZ() + ", going " + loco.speed()
+                + ", last message " + w.said());
         assertEquals("Arriving at " + name, w.said());
         assertEquals(10, carriage.waitSeconds());
         assertEquals(0, loco.speed());
